There is no way to start the main screen on a particular tab. Every launch opens the first tab, so anything that wants to land on, say, messages or the user centre must start the activity and then reach into it afterwards. Launching code should be able to pick the starting tab through the intent, and that choice should also work when the activity is already running.

Today onCreate sets the content view, runs init_view and stores the instance, and nothing else. The user therefore always sees tab index 0. The only way to switch tabs from outside is ShowTab. Some code reaches it through getInstance, as the home page fragment does with ShowTab(4). That only works once an instance exists, and it has to happen after the fact. The splash screen and MainActivity start this activity with a plain Intent carrying no extras.

I want an optional int extra on the launching intent that names the tab index, and I will expose its key as a public constant so callers can use it. The extra is read in onCreate and also in onNewIntent, so a re-delivered intent switches tabs too. In onNewIntent I call setIntent so that getIntent stays current. Both paths go through ShowTab rather than calling fragmentTabHost.setCurrentTab directly, which keeps currentTab consistent. Because init_view has already installed the OnTabChangeListener, the listener runs on that switch and restyles every indicator, so the highlighted tab matches the shown one. I considered reading the extra inside init_view, but init_view only builds the views, and onNewIntent needs the same logic without rebuilding the tabs.

There are a few edge cases. A missing extra defaults to -1 and is ignored, so existing launches behave exactly as before. An index outside 0 to texts.length - 1 is also ignored rather than handed to setCurrentTab. When the activity is recreated with savedInstanceState, FragmentTabHost probably restores its own saved tab, so I only honour the extra on a fresh start; otherwise a rotation would jump back to the intent's tab. A test should check three things: extra 3 opens index 3 with that indicator highlighted, extra 7 or no extra leaves index 0, and a new intent with extra 4 switches a running activity.

For example, an intent with the tab extra set to 3 currently opens index 0 and the extra is ignored. With the change it calls ShowTab(3), and index 3 is shown and highlighted. An extra of 5 opens index 0 in both cases, because 5 is not below texts.length, which is 5.

@@ -8,6 +8,7 @@
  */
 package cn.evtavio.bbs.Handler;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -46,12 +47,35 @@
     private int hoverIcons[] = {R.drawable.frgicon_homepage_h, R.drawable.frgicon_bankuai_h, R.drawable.frgicon_tuijian_h, R.drawable.frgicon_xiaoxi_h, R.drawable.frgicon_usercenter_h};
     private Class fragments[] = {FragmentHomePage.class, FragmentBanKuai.class, FragmentTuiJian.class, FragmentXiaoXi.class, FragmentUserCenter.class};
 
+    /**
+     * Optional int extra on the launching intent selecting the tab to open, by index into texts.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
         init_view();
         instance = this;
+        // A recreated activity keeps the tab FragmentTabHost restored; only a fresh start uses the extra.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < texts.length) {
+            ShowTab(index);
+        }
     }
 
     public void init_view() {
